The account and service base addresses can be overridden with system properties. If an override ends in a slash, which is common when copying a base address, every request URL gets a double slash before its path. Overrides should work whether or not they end in "/", and stray surrounding whitespace should not break them.

Both base addresses in Urls come straight from System.getProperty with a default. Every endpoint except the placeholders is then built by concatenating a path that starts with "/". The defaults have no trailing slash, so they join cleanly. An override does not get the same care. If someone sets weltatra.service_api to a base B followed by "/", versionUrl becomes B + "//version.php". The feedback URLs with query strings, and every sdkBaseUrl endpoint except the placeholders, such as loginUrl (B + "//user/dologin"), get the same "//". Many servers route "//user/dologin" differently from "/user/dologin", or reject it. A value padded with a space from a launch script ends up inside the URL too.

I want to clean the value once, where it is read, rather than touch the forty-odd concat calls. A small private static helper in Urls takes the property key and the default. It reads the property, trims it, and strips any trailing "/" characters. Both base fields then go through it. Stripping the leading "/" from every path is the other option, but it would need a separator everywhere and would change far more lines for the same result. Keeping the helper private leaves the public field names and types exactly as callers use them. The WebView activity parses sdkBaseUrl for its host, and that host is unaffected because only trailing slashes are dropped.

The helper runs during the static initialization of Urls. It reads no other static field, so initialization order is not a concern, and the fields stay static final and read once, as the class comment says. A value made only of slashes ends up empty, which is no worse than today's broken URLs, and I am not inventing a fallback for it. The defaults contain no trailing slash or whitespace, so every URL built from them stays identical. The placeholder fields, which concat an empty path, simply equal the normalized base.

A test should set each property to a base with one or two trailing slashes, force Urls to load, and check that loginUrl and versionUrl each contain exactly one slash before the path. It should also check that the unset case still yields the default-based URLs.

@@ -32,10 +32,10 @@
 	public static final class Urls {
 
 		/** SDK接口基础地址 */
-		public static final String sdkBaseUrl = System.getProperty("weltatra.account_api", "https://account-api.example");
+		public static final String sdkBaseUrl = baseUrl("weltatra.account_api", "https://account-api.example");
 
 		/** 服务接口基础地址 */
-		public static final String serviceBaseUrl = System.getProperty("weltatra.service_api", "https://service-api.example");
+		public static final String serviceBaseUrl = baseUrl("weltatra.service_api", "https://service-api.example");
 
 		/** 版本更新、公告、支付、反馈等请求地址 */
 		public static final String versionUrl = serviceBaseUrl.concat("/version.php");// 版本更新
@@ -95,5 +95,18 @@
 		public static final String placeholderUrlN = sdkBaseUrl.concat("");
 		public static final String placeholderUrlO = sdkBaseUrl.concat("");
 		public static final String placeholderUrlP = sdkBaseUrl.concat("");
+
+		/**
+		 * Reads a base address from a system property, falling back to the default. Surrounding
+		 * whitespace and any trailing "/" are dropped, so joining the result with a path that
+		 * starts with "/" always gives a single slash between them.
+		 */
+		private static String baseUrl(String key, String def) {
+			String url = System.getProperty(key, def).trim();
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			return url;
+		}
 	}
 }
